A mistaken tap in the kick counter cannot be corrected today. Once the tap area registers a kick, the count only goes up, so the user must either save a wrong number or reset and lose the whole session.

Let the user take back the most recent kick by holding the kick count label, in a running or a paused session, without touching the elapsed time. With nothing counted, holding should do nothing. The hosting screen should also be able to remove the last kick itself, and to switch the hold gesture off. The gesture is on by default.

The count lives in a single field, kickCount, and during a session only one thing moves it: the tap handler's increment. Elsewhere it is set wholesale, to zero in resetCounter and to savedKickCount in restoreState. There is no path that lowers it by one. For a control that is tapped repeatedly, perhaps without looking, a stray touch is an ordinary event, and the view offers no answer to it short of zeroing everything.

That matters because the number is the product of the session. finishSession's own comment says the listener receives the kicks, the elapsed time and the start time, so an extra tap goes straight into what gets reported. The tap handler also compares the count with 100 to end a session, so a wrong count can end one a kick early.

Taking back one kick needs very little state. Nothing in the tap handler records when a kick happened, so removing the latest is simply subtracting one. I don't need a history, and a restored session works the same way as a fresh one: if it comes back with 12 kicks, the user can take it down to 11 even though those kicks were counted before the restore.

The question is where the user asks for it. A hold on the tap area is tempting, but a slow press there currently ends as a click and counts a kick, and a long-press handler that consumes it would silently drop kicks from people who press slowly. A new button would need a layout change and a label text. The count label is already on screen, shows the very number being corrected, and no code here gives it a touch role, so holding it is the least intrusive choice.

I also want a public undoLastKick, because a hold is hard to discover and the hosting screen may prefer a menu item or a visible control of its own. It returns whether a kick was removed, which the long-press listener can return directly. The platform gives its long-press feedback when that listener returns true, so the user feels something only when the number changes, and I don't need to reuse the vibrator call that marks a kick.

A host with its own control may not want the gesture as well, so setHoldToUndoEnabled turns it off. It defaults to true, because the feature should be there without every host opting in. It governs only the gesture; the method keeps working either way, otherwise switching the gesture off would break the very host that replaced it.

The label should accept a hold only when there is something to remove. Otherwise an accessibility service would offer a long-press action that does nothing, and the label would claim touches for no reason. That makes its long-clickable state depend on the count, so it has to be refreshed wherever the count is displayed. Four places currently build the same phrase by hand: initTimer, the tap handler, resetCounter and restoreState. I route all of them through one private method that sets the text and the long-clickable state together, so no path can update one and forget the other.

Two details of the platform need care. Installing a long-click listener makes a view long-clickable by itself, so the label must be refreshed right after the listener is set, or it would accept holds at zero until the first tap. And when the hold removes the only kick, the label stops being long-clickable while the finger is still down, so the usual clearing of the pressed look on release may not happen. I clear it in the listener before removing the kick.

Take a session at 7 kicks where the user brushes the tap area. Under the present code the field becomes 8, the label shows 8, and nothing brings it back to 7 except restoring a saved session. With the change, a hold on the label takes 8 to 7, redraws it, and leaves elapsedTime and the timer alone. If the next touch is a real kick, the count goes to 8 again as it should.

At the lower end, a paused session restored with 1 kick accepts one hold and drops to 0; the label then stops accepting holds, and a direct undoLastKick call returns false. I don't check the timer state, because resetCounter zeroes the count when it stops the timer, so an inactive view has nothing to remove. At the upper end, a user at 99 who takes one back sits at 98 and needs two more taps to reach 100. With a listener set, the hundredth tap still ends the session, and since finishSession zeroes the count there is no hundredth kick left to take back. Undoing never triggers that ending, because the comparison stays in the tap handler.

The comment on kickCount has to change, since the field is no longer just the taps counted. The restore signature, the listener interface and the values handed over on saving stay as they are, so existing hosts need no changes. One thing still to check on a device is the layout: if the label overlaps the tap area, a long-clickable label would take taps that now fall through to the button, and such a screen should turn the gesture off or move the label.

Tests should pin down that removing a kick at 0 returns false and leaves 0, that it works both running and paused, and that elapsed time is unaffected. They should also check that the label is not long-clickable on a fresh view, becomes so after the first kick, and stops being so after a reset or after the last kick is removed. With the gesture off, the label should stay inert at any count while undoLastKick still lowers it. A save after an undo should report the lowered count.

@@ -45,9 +45,15 @@
      */
     private long elapsedTime;
     /**
-     * Taps counted while the timer runs; reaching 100 ends the session when a listener is set.
+     * Taps counted while the timer runs, less any taken back; reaching 100 ends the session when a
+     * listener is set.
      */
     private int kickCount;
+    /**
+     * Whether holding the count label takes back the last kick. A host that offers its own control
+     * for this can turn the gesture off.
+     */
+    private boolean holdToUndoEnabled = true;
     private KickCounterListener listener;
 
     private Vibrator vibrator;
@@ -100,6 +106,21 @@
         });
 
         resetButton.setOnClickListener(this::onResetClick);
+
+        kickCountText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing the only kick stops the label being long-clickable before the finger
+                // lifts, so the pressed look is cleared here rather than on release.
+                v.setPressed(false);
+                // True only when a kick was removed, so the platform's long-press feedback always
+                // means the count changed.
+                return undoLastKick();
+            }
+        });
+        // Setting the listener makes the label long-clickable; bring that back in line with the
+        // current count.
+        updateKickCountLabel();
 
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,7 +150,7 @@
                     }
                     // Kicks count only while running; taps while paused or inactive do nothing.
                     kickCount++;
-                    kickCountText.setText(Phrase.from(getResources(), R.string.kick_count).put("kicks", kickCount).format());
+                    updateKickCountLabel();
                     // The 100th kick both notifies and saves the session; finishSession then
                     // zeroes the count, so this equality is met once per session.
                     if(kickCount == 100 && listener != null) {
@@ -154,7 +175,7 @@
         });
         // Before any session starts, the labels show zero time and zero kicks.
         timerText.setText(com.britezo.ovia.data.utils.TimeUtils.formatDuration(0));
-        kickCountText.setText(Phrase.from(getResources(), R.string.kick_count).put("kicks", 0).format());
+        updateKickCountLabel();
     }
 
     private void onResetClick(View v) {
@@ -183,7 +204,7 @@
         kickCount = 0;
         elapsedTime = 0;
         timerText.setText(com.britezo.ovia.data.utils.TimeUtils.formatDuration(0));
-        kickCountText.setText(Phrase.from(getResources(), R.string.kick_count).put("kicks", kickCount).format());
+        updateKickCountLabel();
         startButton.setBackgroundColor(ThemeUtils.getThemeColor(getContext(), R.attr.colorTeal));
         startButton.setImageDrawable(UiUtils.getDrawableCompat(getContext(), R.drawable.ic_timer_start));
     }
@@ -218,7 +239,7 @@
     public void restoreState(long startTime, long baseElapsedTime, int savedKickCount, boolean isPaused) {
         kickCount = savedKickCount;
         elapsedTime = baseElapsedTime;
-        kickCountText.setText(Phrase.from(getResources(), R.string.kick_count).put("kicks", kickCount).format());
+        updateKickCountLabel();
         if (isPaused) {
             long pauseStart = System.currentTimeMillis() - baseElapsedTime;
             timer.setStartTime(pauseStart);
@@ -244,6 +265,39 @@
     }
 
     /**
+     * Turns the hold gesture on the count label on or off; it is on by default. undoLastKick works
+     * either way.
+     */
+    public void setHoldToUndoEnabled(boolean enabled) {
+        holdToUndoEnabled = enabled;
+        updateKickCountLabel();
+    }
+
+    /**
+     * Takes back the most recent kick of a running or paused session, for example after a stray
+     * tap. The timer and elapsed time are left alone. Returns true if a kick was removed, false if
+     * there was none.
+     */
+    public boolean undoLastKick() {
+        // The count is zero whenever the timer is inactive, so this also covers having no session.
+        if (kickCount <= 0) {
+            return false;
+        }
+        kickCount--;
+        updateKickCountLabel();
+        return true;
+    }
+
+    /**
+     * Shows the current count and lets the label be held only while there is a kick to take back,
+     * so accessibility services do not offer an action that would do nothing.
+     */
+    private void updateKickCountLabel() {
+        kickCountText.setText(Phrase.from(getResources(), R.string.kick_count).put("kicks", kickCount).format());
+        kickCountText.setLongClickable(holdToUndoEnabled && kickCount > 0);
+    }
+
+    /**
      * With reset true, the listener gets kicks, elapsed time and start time, and the stored
      * session is cleared. With false, the view is only reset and nothing is reported or cleared.
      */
